The recent-average test in ThresholdChecker gives unreliable answers. The average is rounded to however many decimals the stored ecpms happen to have, so whole-number history of 5 and 6 averages to 6, and values near the limit are wrongly accepted or refused. Worse, one unreadable entry among the recent ones throws out of meetsThreshold into the caller, as does a negative recentTimes. The comparison should be against the true average of the most recent recentTimes readable ecpms. With too few readable ones, or a recentTimes of zero or less, this test should simply not pass.

The second test in meetsThreshold splits lastRewardVideoEcpms into a list, keeps the last recentTimes items, adds them up, divides by their number and multiplies by beyondPercent and a fixed factor. The candidate passes when it is at least that product. The idea is sound, but two steps on the way there are fragile: how the average is rounded, and how the stored text is turned into numbers. Both decide whether the answer can be trusted, so I treat them as one piece of work on this test.

The rounding comes from the two-argument divide. It takes a rounding mode but no scale, so the quotient keeps the scale of the sum, and the sum's scale is the largest scale among the stored entries. Precision therefore depends on how the history was written. Entries with two decimals lose at most half a hundredth; entries written as whole numbers lose up to half a unit. That loss happens before the multiplication by beyondPercent and the factor, so it is scaled along with everything else.

Take stored ecpms 5 and 6 with recentTimes 2, and suppose beyondPercent and the fixed factor multiply out to exactly 1. The sum is 11 with no decimals, the division gives 5.5 rounded half up to 6, and a candidate of 5.5 is refused although it equals the real average. The error also goes the other way: 0.1, 0.1 and 0.2 sum to 0.4, a third of that rounds to 0.1, and a candidate of 0.12 is accepted although the average is about 0.133.

The parsing problem is about where the conversion happens. The loop that builds a BigDecimal from each kept entry runs before the try opens, so a single bad entry inside the window raises NumberFormatException straight through meetsThreshold. RadarRedPacketsCenter calls the method inside an if condition, so the exception surfaces where only a yes or no is expected. A method that answers a question about a value should not fail because an old history item is damaged.

The recentTimes setting has similar trouble at its lower end. At 0 the sublist is empty and the division by zero throws, which the catch turns into a quiet failure of the test. Below 0 the size check is trivially true, and the sublist start lands past the end of the list, which throws outside the try. Neither should rely on an exception. I want an explicit condition that the count is positive before anything is averaged.

For unreadable entries I see three choices: drop the whole test when one turns up, count them as zero, or pass over them. Counting zero would pull the average down and let weak values through. Dropping the test would let one bad item switch it off until it leaves the window. Passing over them and reaching further back keeps the meaning of the setting, the last recentTimes ecpms that are really known, so that is what I choose.

I do this by walking the split array from its end and collecting parsed values until recentTimes of them are found or the array runs out. That replaces both the sublist and the later conversion. When every entry in the window is readable, the walk collects the same entries as the sublist does, only newest first, and order does not matter to a sum. The selection differs only in cases where the present code throws.

The condition for running the test then becomes that recentTimes is positive and that the number collected equals it. Since the walk never collects more than asked for, equality is the precise form of having enough. A short history still skips the test as it does now, and a history that is long enough only if its damaged items are counted is skipped too. I prefer that to averaging over fewer items than configured.

For the rounding, the obvious small fix is to pass a larger scale to divide. That shrinks the error but leaves an arbitrary digit count to justify, and a third still never comes out exactly. Since the count is positive, I can multiply both sides by it instead: the candidate times the count is compared with the sum times the combined factor. BigDecimal addition and multiplication are exact here, so no rounding mode is needed at all and its import goes away.

With that form, the candidate 5.5 against 5 and 6 gives 11.0 on the left and 11 on the right, and compareTo treats them as equal, so it passes; 5.4 gives 10.8 and fails. The candidate 0.12 against the three small values gives 0.36 against 0.4 and is now refused. These are deliberate changes in result near the limit, and they are confined to cases where the rounded average differs from the real one.

For damaged history, take the entries 3.10, x and 4.00 with recentTimes 2. Today the window is x and 4.00 and the conversion throws. With the backward walk the collected values are 4.00 and 3.10, the sum is 7.10, and under the same multiplier of 1 a candidate of 3.55 passes while 3.54 does not. With recentTimes 3 only two readable values exist, so this test is skipped and cannot give a true result.

I keep the try around the comparison, because an ecpmKeyOrValue that is not a number is swallowed there today and should go on failing the test quietly. The multiplier built from beyondPercent stays inside it, using the same expression as now. The text assembled when DebugFlags is enabled can no longer include a finished threshold, because none is computed, so it takes the collected ecpms and the multiplier instead. The signature of meetsThreshold stays as it is, and the comments about sublists, division and escaping exceptions have to be corrected.

Tests should pin the exact boundary with whole-number history, one case on each side of it, and the small-decimal case where rounding used to be too generous. They should cover an unreadable entry inside the window, one older than the window, and too few readable entries, plus recentTimes at 0 and at a negative number, all without an exception. They need a stored config to work from, so how ConfigStore2 can be set up in a test still has to be checked, as does the real value of the fixed factor.

@@ -3,14 +3,14 @@
  * using two tests, and passing either one returns true. The first test uses the config's reward
  * video finish count to pick the first AdVideoStats range that contains it, and the value passes
  * if it is at least that range's ecpm. The second test, run only when usageStats is given,
- * compares the value to the average of the last recentTimes stored ecpms, scaled by beyondPercent
- * and a fixed factor. With no stored config, or when neither test passes, the result is false.
+ * compares the value to the exact average of the last recentTimes readable stored ecpms, scaled by
+ * beyondPercent and a fixed factor. Stored entries that are not decimal numbers are passed over.
+ * With no stored config, or when neither test passes, the result is false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThresholdChecker {
@@ -69,47 +69,37 @@
             if (usageStats != null) {
                 String lastRewardVideoEcpms = adConfig.lastRewardVideoEcpms;
                 if (lastRewardVideoEcpms != null) {
-                    List<String> ecpmsList = Arrays.asList(lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    String[] storedEcpms = lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int times = usageStats.recentTimes;
+                    List<BigDecimal> recentEcpms = lastReadableEcpms(storedEcpms, times);
                     if (DebugFlags.isEnabled()) {
                         StringBuilder s = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        s.append(ecpmsList.size());
+                        s.append(recentEcpms.size());
                     }
-                    // Fewer stored ecpms than recentTimes skips the average test entirely. If
-                    // recentTimes is 0, the sublist is empty and dividing by zero throws
-                    // ArithmeticException, which is caught and leads to false.
-                    if (ecpmsList.size() >= times) {
+                    // Fewer readable ecpms than recentTimes skips the average test entirely. A
+                    // recentTimes of 0 or less leaves nothing to average and skips it as well.
+                    if (times > 0 && recentEcpms.size() == times) {
                         if (DebugFlags.isEnabled()) {
                             StringBuilder inner = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         // 1. Compare against the average of the last `times` ecpms, scaled by beyondPercent
-                        if (ecpmsList.size() > times) {
-                            // Keeps only the most recent entries. Example: [a,b,c,d,e] with times
-                            // 3 becomes [c,d,e].
-                            ecpmsList = ecpmsList.subList(ecpmsList.size() - times, ecpmsList.size());
-                        }
-                        BigDecimal sum = new BigDecimal(0);
-                        // This loop sits outside the try, so a stored entry that is not a decimal
-                        // number sends a NumberFormatException out to the caller.
-                        for (String ecpm : ecpmsList) {
-                            sum = sum.add(new BigDecimal(ecpm));
-                        }
                         try {
-                            // HALF_UP division keeps the sum's scale. Example: "2.50", "3.10" and
-                            // "4.00" sum to 9.60, which divided by 3 gives 3.20; that average is
-                            // then multiplied by beyondPercent and the fixed factor.
-                            BigDecimal ecpmThreshold = sum.divide(new BigDecimal(ecpmsList.size()), RoundingMode.HALF_UP).multiply(new BigDecimal(usageStats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            // beyondPercent and the fixed factor together scale the average.
+                            BigDecimal factor = new BigDecimal(usageStats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             if (DebugFlags.isEnabled()) {
                                 StringBuilder s = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                s.append(ecpmThreshold.toString());
+                                s.append(recentEcpms.toString());
+                                s.append(factor.toString());
                             }
-                            if (new BigDecimal(ecpmKeyOrValue).compareTo(ecpmThreshold) >= 0) {
+                            if (reachesScaledAverage(new BigDecimal(ecpmKeyOrValue), recentEcpms, factor)) {
                                 if (DebugFlags.isEnabled()) {
                                     StringBuilder innermost = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                                 return true;
                             }
                         }catch (Exception e){
+                            // A value or factor that is not a number does not pass this test. The
+                            // stored ecpms were already parsed above.
 
                         }
                     }
@@ -121,4 +111,32 @@
         }
         return false;
     }
+
+    // Walks back from the newest stored entry and collects up to `times` ecpms that are decimal
+    // numbers, passing over the rest. Example: [1,2,x,4] with times 3 gives [4,2,1]. The result is
+    // shorter than `times` when there are too few readable entries, and empty when times is 0 or
+    // less.
+    private static List<BigDecimal> lastReadableEcpms(String[] storedEcpms, int times) {
+        List<BigDecimal> readable = new ArrayList<>();
+        for (int i = storedEcpms.length - 1; i >= 0 && readable.size() < times; i--) {
+            try {
+                readable.add(new BigDecimal(storedEcpms[i]));
+            }catch (NumberFormatException ignored){
+                // An older entry takes the place of the unreadable one.
+            }
+        }
+        return readable;
+    }
+
+    // True when value is at least the average of ecpms multiplied by factor. Nothing is divided, so
+    // nothing is rounded: value >= sum / count * factor is checked as value * count >= sum * factor.
+    // The list must not be empty. Example: for [5,6] and a factor of 1, 5.5 passes and 5.4 does not.
+    private static boolean reachesScaledAverage(BigDecimal value, List<BigDecimal> ecpms, BigDecimal factor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal ecpm : ecpms) {
+            sum = sum.add(ecpm);
+        }
+        BigDecimal count = new BigDecimal(ecpms.size());
+        return value.multiply(count).compareTo(sum.multiply(factor)) >= 0;
+    }
 }
